The color picker should respond only to the finger that pressed its bar. Today, if that finger lifts while another still touches the view, the selection jumps to wherever the other finger is. A press on the bar is ignored when another finger already rests elsewhere on the view. A touch that never went near the bar still sends the current color to the listener on release, as if the user had picked it. Each drag should follow its own finger and end with one report when that finger lifts or the gesture is cancelled; other touches should report nothing.

The picker is meant to work as a slider: press the bar, slide, let go. The code ties the gesture to something looser than that. It stores the point of the first press in touchDownPoint and, on every move, asks whether that stored point lies on the bar. If it does, the x of the current event becomes the selection. Nothing records which finger made the press, and the first of the three problems comes from that.

The first one is the jump. handleTouch reads event.getX() with no argument, which is the x of the pointer at index 0. While one finger is down, that is always the right one. With two fingers down, index 0 belongs to whichever remaining pointer comes first in the event, so once the original finger lifts, the other finger takes over that slot. touchDownPoint is still set, because only a full up or cancel clears it, so the next move passes the bar check and selects a segment from a finger that never asked for one.

Concrete numbers help. Suppose the bar runs from x 200 to x 1000 with eight colors, so each equal segment is 100 px wide. A finger presses at 250 and picks segment 0, then a second finger lands at 850. The first finger lifts. Under the present code the next move reads 850, selectedIndex becomes 6, and the listener is told about a color nobody chose. With the drag tied to the first finger, its lift ends the drag, the listener hears segment 0 one last time, and later moves of the finger at 850 change nothing.

The second problem is in how the action is read. The switch compares event.getAction() unmasked. For a second finger that value is a pointer-down or pointer-up code, with the pointer's index packed into it when that index is not zero, and neither code has a case here. So a secondary press always lands in the default branch. If a thumb rests on an empty part of the view and another finger presses the bar, the press does nothing, and neither do the moves after it, because the stored point is still the thumb's.

The third problem is the report on release. ACTION_UP and ACTION_CANCEL set invalidate to true unconditionally, and that flag also decides whether the listener is called. Take a tap at x 50 in the same layout, well left of the bar. The down returns false from handleTouch and nobody is told, but the up then calls onColorSelected with colors[selectedIndex]. The overlay that hosts the picker registers itself as the listener, so it receives that call as it would a genuine choice. It probably applies the color it is given, in which case a stray tap could overwrite a color that came from somewhere else.

The comment in the switch describes that release report as intended, so I am changing behaviour on purpose here. I think it is wrong for a callback named onColorSelected: no color was selected, and the listener cannot tell the difference. A drag that did start on the bar keeps its closing report, because a listener may well use it to settle on the final color.

The fix is to remember the pointer id of the finger that pressed the bar. Ids stay with a finger for as long as it is down, while indexes shift as fingers come and go, so the id is the thing to store and the index has to be looked up for each event. A dragPointerId field can replace touchDownPoint entirely. If it holds an id, a drag is in progress and the bar check has already passed; if it holds NO_POINTER, there is no drag. Pointer ids are never negative, so -1 is a safe marker.

A smaller fix would be to clear touchDownPoint whenever any secondary pointer event arrives. That would stop the jump, but it would also kill a good drag the moment a palm brushes the view, and the press made beside a resting thumb would still be ignored. Keeping the point and adding an id next to it would leave two pieces of state describing the same thing. Checking the bar once, at the press, and keeping only the id is simpler than both.

So the switch moves to getActionMasked() and each case hands over to a small step. Down and pointer-down try to start a drag with the pointer at getActionIndex(). Move looks up the drag finger with findPointerIndex and selects the segment under it. Pointer-up ends the drag only if the lifted pointer is the one that owns it. Up and cancel end whatever drag is on. Each step answers whether the event belonged to a drag, and that answer alone decides whether the listener is called and the view redrawn.

While a drag is running, another press is refused even if it lands on the bar, so two fingers cannot fight over the selection. A finger already down when the drag finger lifts does not inherit the drag; it has to lift and press again. A fresh press on the bar can start a new drag even while that idle finger is still down. A plain down also clears any id and bubble left from an earlier gesture before it tries to start, which matches the way the present code overwrites touchDownPoint and previewVisible on every down.

Several things should stay exactly as they are. The press area is the bar plus 5 dp above and below, with the coordinates truncated to int before the comparison, so I keep the casts and the same half-open bounds. After the press the finger can wander to any height, because only its x is used. Every move during a drag still reports, even when the segment has not changed. The release itself still does not recompute the segment; it reports the last one selected.

One side effect needs stating. Events that are not part of a drag go to super.onTouchEvent, and that now includes the up and cancel of a touch that began off the bar. At present View sees the down of such a touch but never its end. If someone made the picker clickable, a tap beside the bar would leave it looking pressed and the click would never fire. With the release passed on, View can finish what it started, which is what it expects.

The surrounding text has to follow. The class comment says every handled event reports, including the final up or cancel, which no longer covers all releases, so it should speak of the finger that pressed the bar. The ColorListener method has no description of when it is called, and since that is the part callers notice, it deserves one. The Point import has no purpose once the stored point is gone.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view. I would pin these down: a single-finger drag reports on the down, on each move and once on release; a tap off the bar reports nothing; with two fingers down, lifting the first produces one closing report and later moves of the second produce none; a pointer-down on the bar beside a resting finger starts a drag that follows the new finger; lifting a bystander finger leaves the drag running; and a cancel during a drag reports once and hides the bubble.

@@ -2,9 +2,10 @@
  * A horizontal color picker: a bar split into equal segments, one per color from the
  * diy_ls_color_progress array, with a round swatch of the current color to its left and a white
  * dot on the chosen segment. onSizeChanged lays out the swatch, bar and a preview bubble inside
- * the padding, and onDraw paints them. A touch that starts on the bar shows the bubble and selects
- * the segment under the finger as it moves; every handled event, including the final up or cancel,
- * reports the current color to the ColorListener. setSelectedColor changes the selection from code
+ * the padding, and onDraw paints them. A finger that presses the bar shows the bubble and selects
+ * the segment under it as it moves, until that same finger lifts or the gesture is cancelled. Each
+ * step of such a drag, including its end, reports the current color to the ColorListener; touches
+ * that are not part of a drag report nothing. setSelectedColor changes the selection from code
  * without notifying the listener.
  */
 package com.pritatec.launcher.screen.lockscreen.diy;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +23,9 @@
 import com.pritatec.launcher.R;
 
 public class PopColorPicketProgress extends View {
+	// Pointer ids are never negative, so this marks that no finger is dragging.
+	private static final int NO_POINTER = -1;
+
 	private float leftSpace = 20f;
 	private float thumbWidth = 40f;
 	private RectF barBounds, thumbBounds, previewBounds;
@@ -33,7 +36,8 @@
 	private int[] colors;
 	private Paint barPaint, thumbFillPaint, previewPaint;
 	private Paint thumbRingPaint;
-	private Point touchDownPoint;
+	// Id of the finger that pressed the bar and drives the selection, or NO_POINTER.
+	private int dragPointerId = NO_POINTER;
 	private int selectedIndex;
 	private float topSpace = 15f, previewWidth = 30f;
 	private RectF trackBounds;
@@ -237,58 +241,103 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean invalidate = false;
-		// The action is compared unmasked, so secondary-pointer events fall to the default case.
-		switch (event.getAction()) {
+		boolean dragged = false;
+		// The action is masked, so fingers after the first are told apart by the action index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX(), y = (int) event.getY();
-			touchDownPoint = new Point(x, y);
-			previewVisible = invalidate = handleTouch(event);
-			break;
+			// A new gesture drops whatever an earlier one may have left behind.
+			dragPointerId = NO_POINTER;
+			previewVisible = false;
+			dragged = startDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dragged = startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragged = moveDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers may come and go without disturbing the drag.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragged = endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-		// Up and cancel always count as handled, so the listener hears the current color at the
-		// end of any gesture, even one that began off the bar.
-		case MotionEvent.ACTION_UP:
-			touchDownPoint = null;
-			previewVisible = false;
-			invalidate = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			invalidate = handleTouch(event);
+			dragged = endDrag();
 			break;
 		default:
 			break;
 		}
-		if (invalidate) {
-			if (listener != null) {
-				listener.onColorSelected(colors[selectedIndex]);
-			}
-			invalidate();
-
-		} else {
-			// Unhandled events go to View's own handling, and its result is returned.
+		if (!dragged) {
+			// Events outside a drag go to View's own handling, and its result is returned.
 			return super.onTouchEvent(event);
 		}
-		return true;
-	}
-
-	/**
-	 * Whether the finger acts is decided by the down point, which must lie on the bar or within 5
-	 * dp above or below it; after that any x is accepted and clamped by indexAt.
-	 */
-	private boolean handleTouch(MotionEvent event) {
-		if (touchDownPoint != null) {
-			int x = touchDownPoint.x, y = touchDownPoint.y;
-			if (x >= barBounds.left && x < barBounds.right) {
-				if (y >= barBounds.top - 5 * density
-						&& y < barBounds.bottom + 5 * density) {
-					float touchX = event.getX();
-					selectedIndex = indexAt(touchX);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (listener != null) {
+			listener.onColorSelected(colors[selectedIndex]);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Lets the finger that has just gone down take the drag if it pressed the bar and no other
+	 * finger is dragging. Returns whether it did.
+	 */
+	private boolean startDrag(MotionEvent event) {
+		if (dragPointerId != NO_POINTER) {
+			return false;
+		}
+		int pointerIndex = event.getActionIndex();
+		float touchX = event.getX(pointerIndex);
+		float touchY = event.getY(pointerIndex);
+		if (!isOnBar((int) touchX, (int) touchY)) {
+			return false;
+		}
+		dragPointerId = event.getPointerId(pointerIndex);
+		previewVisible = true;
+		selectedIndex = indexAt(touchX);
+		return true;
+	}
+
+	/**
+	 * Selects the segment under the dragging finger, wherever the other fingers are; any x is
+	 * accepted and clamped by indexAt. Returns false when no finger is dragging.
+	 */
+	private boolean moveDrag(MotionEvent event) {
+		if (dragPointerId == NO_POINTER) {
+			return false;
+		}
+		// The index of a finger changes as others lift, so it is looked up for every event.
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		selectedIndex = indexAt(event.getX(pointerIndex));
+		return true;
+	}
+
+	/**
+	 * Ends the drag and hides the bubble, keeping the selection. Returns false when no finger was
+	 * dragging.
+	 */
+	private boolean endDrag() {
+		if (dragPointerId == NO_POINTER) {
+			return false;
+		}
+		dragPointerId = NO_POINTER;
+		previewVisible = false;
+		return true;
+	}
+
+	/**
+	 * Whether a press at this point counts as on the bar, which includes 5 dp above and below it.
+	 */
+	private boolean isOnBar(int x, int y) {
+		float slop = 5 * density;
+		return x >= barBounds.left && x < barBounds.right
+				&& y >= barBounds.top - slop
+				&& y < barBounds.bottom + slop;
 	}
 
 	private int indexAt(float x) {
@@ -319,6 +368,10 @@
 	}
 
 	public interface ColorListener {
+		/**
+		 * Called when a finger presses the bar, on each move while it drags, and once more when
+		 * that finger lifts or the gesture is cancelled. Touches off the bar do not call it.
+		 */
 		public void onColorSelected(int color);
 	}
 }
